The slider's page indicator code is harder to follow than its job requires. Choosing the tab for a page is written out twice, and only one copy guards the index, so a reader cannot tell whether the other is unsafe. The scroll handler nests two conditions that form a single test, and the touch blocking for tabs is spread over two distant parts of the class. Tidy this so that each rule is stated once and is easy to find. Paging, tab highlighting, ignored tab taps and page change notifications must all behave exactly as they do today.

Two code paths need to highlight the tab that belongs to a page. One is `selectPage`, which runs when scrolling brings a new page into view. The other is the end of the tab rebuild, where the comment explains that adding tabs selects the first one and the page in view must be selected again. Both fetch a tab with `getTabAt`, check it for null and call `select()`. That is the same rule written twice, under two local names.

The copies also disagree. `selectPage` first tests that the index is at least 0 and below `getTabCount()`, then tests the tab for null as well. The rebuild passes `currentPage` straight to `getTabAt` and relies on the null check alone. Since `selectPage` stores whatever index it receives, even one without a tab, a reader has to stop and ask whether the rebuild has forgotten a guard.

It has not. `getTabAt` in the support library's `TabLayout` answers null for an index outside the current tabs, which is why its result needs a null check in the first place. The rebuild already depends on that, because `currentPage` may still hold -1, its value before any page is reported. So the range test in `selectPage` repeats what the library call does, and the shorter form is the one worth keeping. I do not want to copy the longer guard into the rebuild, since that would only make the duplication consistent.

I put the lookup, the null check and the selection into one private method that takes a page index, and let both paths call it. Passing the index rather than reading `currentPage` inside the method matters slightly: `selectPage` selects the tab before it records the new page, and with a parameter that order stays as it is. The method's comment states the null behaviour, so the question about the missing guard is answered where it arises.

Some values make the equivalence concrete. With three tabs and a page index of 2, the present `selectPage` passes the range test, gets the third tab and selects it; the new one gets the same tab and selects it. With no tabs and a page index of 0, the present code fails the test because 0 is not below 0, and skips the selection. The new code asks for tab 0, receives null and also selects nothing. In both versions `currentPage` then becomes 0 and `notifyPageChanged` is called. For the rebuild, a `currentPage` of -1 yields null before and after, so the first tab keeps the selection it got when the tabs were added.

The scroll handler has a smaller version of the same awkwardness. It checks that the position is not -1 and, nested inside, that it differs from `currentPage`; neither level has an else branch or any other statement. Joining the two with `&&` says the same thing in one condition. If the position is -1 while `currentPage` is 1, nothing happens in either form. If it is 2 while `currentPage` is 1, page 2 is selected. If both are 1, the call is skipped, so listeners are not told about the same page again. The -1 test cannot be dropped in favour of the second one, because -1 does differ from 1 and would be reported as a page.

The touch blocking is the last piece. A named class, `ConsumeTouchListener`, exists only to return true from `onTouch`, and its one instance lives in the static field `touchBlocker` near the top of the class. The reason for swallowing touches is written beside the class, while the reason for sharing one instance is written beside the field. An anonymous `OnTouchListener` in the field's initializer brings the behaviour and both reasons together. The field is static, so the anonymous instance has no enclosing view to hold on to, and sharing it between sliders remains harmless.

I considered a lambda for that field, but it would tie the class to a Java 8 language level, and I would have to check the build for that first. An anonymous class needs nothing new, and the imports stay as they are because `View` and `MotionEvent` are still used.

Nothing that other code uses changes. The plate view group extends `SliderView`, calls `super.setAdapter` and registers an `OnPageChangeListener`; both methods and the interface keep their signatures. What I touch is private, so no subclass or caller can depend on it.

A test worth having would pin the edges rather than the ordinary swipe. After three pages are supplied and nothing has scrolled, the first tab should be selected. With a single page that comes fully into view, the listener should receive 0 once even though the indicator has no tabs. A scroll callback without any fully visible item should leave the selection and the listener alone, and a touch on a tab should still be consumed.

@@ -43,9 +43,15 @@
     private OnPageChangeListener pageChangeListener;
 
     /**
-     * It holds no state, so one instance serves every tab of every SliderView.
-     */
-    private static final ConsumeTouchListener touchBlocker = new ConsumeTouchListener();
+     * Swallows touches so the page indicator tabs cannot be tapped. It holds no state, so one
+     * instance serves every tab of every SliderView.
+     */
+    private static final OnTouchListener touchBlocker = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public SliderView(Context context) {
         super(context);
@@ -96,15 +102,21 @@
         setTabCount(0);
     }
 
+    /**
+     * Highlights the tab of the given page. getTabAt returns null for an index without a tab, such
+     * as the initial currentPage of -1 or any page while there are no tabs, and then the selection
+     * stays as it is.
+     */
+    private void selectTab(int pageIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void selectPage(int pageIndex) {
-        // An out-of-range index selects no tab, but currentPage and the listener are still
-        // updated.
-        if (pageIndex >= 0 && pageIndex < tabLayout.getTabCount()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        // The page may have no tab, but currentPage and the listener are still updated.
+        selectTab(pageIndex);
         currentPage = pageIndex;
         notifyPageChanged(currentPage);
     }
@@ -148,10 +160,7 @@
         tabLayout.setLayoutParams(params);
         disableTabTouches();
         // Adding tabs selects the first one, so the tab for the page in view is selected again.
-        TabLayout.Tab currentTab = tabLayout.getTabAt(currentPage);
-        if (currentTab != null) {
-            currentTab.select();
-        }
+        selectTab(currentPage);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -168,25 +177,14 @@
         pageChangeListener = listener;
     }
 
-    // Swallows touches so the page indicator tabs cannot be tapped.
-    private static class ConsumeTouchListener implements OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            return true;
-        }
-    }
-
     private class PageScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // This returns -1 while no item is fully on screen, e.g. mid-swipe, so the selection
             // waits until a page has settled in view.
             int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (itemPosition != -1) {
-                if (itemPosition != currentPage) {
-                    selectPage(itemPosition);
-                }
+            if (itemPosition != -1 && itemPosition != currentPage) {
+                selectPage(itemPosition);
             }
         }
     }
